When this dialog is used wrongly, it fails with a bare NullPointerException. That happens if it is shown without its "name" argument, or used as an embedded fragment instead of as a dialog. The failure should state what is required, so a broken caller can be spotted at once.

Today onCreateView calls this.getDialog().getWindow() twice with no check. If the fragment is added as an ordinary fragment rather than shown as a dialog, getDialog() returns null and the NPE names nothing useful. The comment above it admits the assumption but does nothing about it. onViewCreated has the same weakness. It reads this.getArguments().getString("name") and then calls name.equals("watermark"). A fragment created without a Bundle, or with a Bundle that lacks the key, dies with an NPE on getArguments() or on equals. The comment even says so. In both cases the stack trace says only "null", not which contract was broken.

I want these failures to stay failures. There is no sensible fallback: without a dialog there is no window to style, and without a name there is no content to choose. So I throw IllegalStateException with a message that names the requirement. Defaulting to "watermark", or quietly returning, would hide a caller bug and show a half-filled dialog. Throwing IllegalArgumentException would also be wrong, because the missing values are not among the parameters passed to these methods. What is wrong is the state of the fragment. In onCreateView I read the dialog into a local once, check it and its window, and reuse the local for both window calls. In onViewCreated I check the Bundle and the name separately, so each message says exactly which part is missing, and I list the four accepted names.

The one change a caller can notice is the exception type and its message on misuse: IllegalStateException instead of NullPointerException. Every valid path behaves as before. The callers create the dialog with new WatermarkDialogFragment() and probably set its arguments and show it through a fragment manager, so they are unaffected. An unknown name such as "foo" still falls through to the visible avatar with the layout's own content, and I leave that as it is. Both comments that describe the NPE become false, so I rewrite them. A test should show the fragment with no arguments and assert an IllegalStateException whose message mentions "name".

For example, with arguments of { name: "hint" } the hint icon and text load as today. With no arguments at all, the present code throws a NullPointerException from getArguments().getString. The new code throws IllegalStateException("WatermarkDialogFragment requires arguments with a \"name\" string ...").

@@ -60,10 +60,14 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getDialog() must be non-null, as it is when shown as a dialog; color 0 makes the window
-        // background transparent.
-        this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        this.getDialog().getWindow().setWindowAnimations(R.style.DialogBottomToTopStyle);
+        // A dialog with a window is required, as when shown as a dialog; otherwise fail with a
+        // message saying so. Color 0 makes the window background transparent.
+        Dialog dialog = this.getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new IllegalStateException("WatermarkDialogFragment must be shown as a dialog; it has no dialog window to style");
+        }
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setWindowAnimations(R.style.DialogBottomToTopStyle);
         this.binding = (ProfileHeaderBinding)DataBindingUtil.inflate(inflater, R.layout.dialog_watch, container, false);
         return this.binding.getRoot();
     }
@@ -77,9 +81,16 @@
             dialog.setCancelable(false);
         }
 
-        // A "name" string is required: a missing Bundle or key makes the equals call below throw a
-        // NullPointerException.
-        String name = this.getArguments().getString("name");
+        // A "name" string is required: a missing Bundle or key fails with a message naming the
+        // argument instead of a bare NullPointerException.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("WatermarkDialogFragment requires arguments with a \"name\" string (\"watermark\", \"hint\", \"boom\" or \"bucket\")");
+        }
+        String name = arguments.getString("name");
+        if (name == null) {
+            throw new IllegalStateException("WatermarkDialogFragment arguments lack a \"name\" string; expected \"watermark\", \"hint\", \"boom\" or \"bucket\"");
+        }
         if (name.equals("watermark")) {
             // 8 is View.GONE and 0 is View.VISIBLE, so this case shows only the badge in place of
             // avatar and name.
